A tracking request that has been registered with the request manager should get exactly one outcome, accepted or rejected. Today it can be reported as rejected twice around a cancel, reported as accepted after a rejection, or left with no outcome when the API client throws while sending. A result that is not an ITrackingResult is reported as accepted and then breaks on the cast. Please report one outcome on each of these paths. An unusable result should reject the request and fail the tracker, a success after a reported outcome should be ignored, cancelling a finished request should not reach the client, and exceptions thrown while sending should still propagate.

The request manager learns about a request in start, through addRequest, and from then on it relies on the tracker to say how the request ended. That ending is reported from four separate places: cancel and the three listener callbacks onSuccess, onFailure and onCancel. Each place calls notifyRequestAccepted or notifyRequestRejected whenever trackingRequest is set, in cancel only if apiClient.cancel also returns true, and none of them knows whether another place has already reported. What is missing is a single record of whether this request has an outcome.

Cancelling shows the problem most clearly. The comment on cancel says it always reports success so that notifyCancel always marks the tracker cancelled, which means that notifyCancel goes through cancel. If the client then calls the listener's onCancel for the request it has just cancelled, the manager hears a rejection from there as well as from cancel. onCancel also calls notifyCancel, which can lead back into cancel and ask the client to cancel the same request again.

The opposite conflict is possible too. Suppose apiClient.cancel returns true on one thread while a finished response is already on its way to onSuccess on another. Under the present lines the manager is told that the request is rejected and then that it is accepted, and notifySuccess is called on a context that is being cancelled. How much harm this does depends on how the manager handles a request it has already finished with, which I would still have to check, but the tracker should not send contradictory reports in the first place.

Two paths fail in other ways. In start, addRequest runs before apiClient.execute, so if execute throws, the manager holds a request for which no report follows from this method. In onSuccess, the manager is told the request is accepted before the result is cast to ITrackingResult. If the cast fails, a ClassCastException goes back into the client's callback, and neither notifySuccess nor notifyFailure is called from here, so the tracker's callbacks probably never run.

I want all of these paths to go through one private function, settleRequest, which takes an outcome and returns whether this call was the one that set it. The outcome lives in an AtomicReference that starts as null, and compareAndSet from null decides the winner. Only the winner calls the request manager. The two outcomes are a small private enum, because a boolean argument at six call sites would be hard to read.

The class already uses lock.withLock in addNextTask, so guarding a plain field with that lock is the obvious alternative. I prefer the atomic reference because cancel can be reached from inside notifyCancel, and I do not want the correctness of this step to depend on what that method holds at the time. It also makes it plain that the request manager is never called while a lock taken here is held.

The new field has to be declared next to trackingRequest, before the init block. The existing comment explains why: start runs during init, and a property initialised later would overwrite what start stored. The same applies to the outcome, because a client that answers synchronously settles the request while the constructor is still running. I am rewording the comment so that it covers the outcome as well as the request.

In start, I wrap only the execute call. When it throws, the request is settled as rejected and the same exception is thrown again, so whoever handles it today still gets it unchanged. There is one subtle case here. If the client delivers its answer synchronously and something in a success callback throws back through execute, the catch block also runs, but the request is already accepted. settleRequest then returns false and the manager hears nothing more, which is correct.

In cancel, I ask the client to cancel only while there is no outcome. Once the request is accepted or rejected there is nothing left to stop, and skipping the call ends the loop from onCancel through notifyCancel and back. The method still returns true every time, so notifyCancel keeps its guarantee. If the client returns false for a pending request, the outcome stays open and a later callback can still settle it, just as the present code waits for that callback.

In onSuccess, I check the type before anything is reported. A result of another type settles the request as rejected and fails the context with an RtoasterIllegalStateException, the exception type this class already uses when a second recommender is attached. A proper result settles it as accepted and only then calls notifySuccess. If settling fails because an outcome exists, the result is dropped. After a cancel that is safe, because notifyCancel is the one that finishes the context.

onFailure and onCancel keep completing the context even when they do not win. Both agree with a rejection, and cancel by itself does not complete the context, so dropping a late onCancel could leave a tracker open if cancel were ever called without notifyCancel. They therefore still call notifyFailure and notifyCancel unconditionally, exactly as today, and only the report to the manager becomes conditional.

As an example, take a pending request where the tracker is cancelled, apiClient.cancel returns true, and the client also calls onCancel. The present lines call notifyRequestRejected at least twice. With the new lines, whichever of the two arrives first changes the outcome from null to REJECTED, the other finds it set, and the manager gets one call. As a second example, take onSuccess with the string "ok" as its result. Today that gives notifyRequestAccepted followed by a ClassCastException. Afterwards it gives notifyRequestRejected and a failure whose message names java.lang.String.

One small ordering gap remains. If cancel wins and is still inside notifyRequestRejected when onFailure arrives on another thread, onFailure can complete the context before the manager's method has returned. Closing that gap would mean holding a lock across a call into the request manager, which I consider the worse risk. On the path that wins, the manager is always told before the context completes, as the comment above onSuccess promises.

The tests should use a fake client and a fake manager that counts its calls. They should pin down one rejection when the client calls onCancel from inside its own cancel, no accepted report and no success callback when onSuccess follows a cancel, one rejection plus the original exception when execute throws, and a failed tracker for a result of the wrong type. A further test should cancel after a success and check that the client is not asked to cancel. The constructor and addNextTask keep their signatures, so CoreTaskManager, which builds the tracker, and Recommender, which adds itself as the next task, need no change.

@@ -1,9 +1,9 @@
 /*
  * Sends one tracking request as a TaskContext that starts as soon as it is built. Start builds a
  * TrackingRequest, registers it with the request manager and runs it through the API client. The
- * client's listener callbacks tell the request manager whether the request was accepted or
- * rejected, and then complete the context. The tracker can feed its result to successors, but only
- * one recommender.
+ * client's listener callbacks settle the request, which tells the request manager once whether it
+ * was accepted or rejected, and then complete the context. The tracker can feed its result to
+ * successors, but only one recommender.
  */
 package jp.co.elviro.rtoaster.core.model
 
@@ -11,6 +11,7 @@
 import jp.co.elviro.rtoaster.core.data.ITrackingResult
 import jp.co.elviro.rtoaster.core.data.TrackingParameter
 import jp.co.elviro.rtoaster.core.util.RtoasterIllegalStateException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
 
 class Tracker(private val apiBasicInfo: ApiBasicInfo,
@@ -21,11 +22,16 @@
 ) : TaskContext<Unit, ITrackingResult>(), IApiClient.Listener, ITracker {
 
     /**
-     * Declared before the init block so both initializers run first; otherwise the request stored
-     * by start during init would be reset to null.
+     * Declared before the init block so the initializers run first; otherwise the request stored by
+     * start during init, and an outcome settled there, would be lost.
      */
     private var trackingRequest: TrackingRequest? = null
     private var isUsedRecommendation: Boolean = false
+
+    // Null until the request is settled; the first outcome set here is the only one reported.
+    private val requestOutcome = AtomicReference<RequestOutcome?>()
+
+    private enum class RequestOutcome { ACCEPTED, REJECTED }
 
     init {
         trackingParameter.validate()
@@ -42,18 +48,48 @@
 
         requestManager.addRequest(request, info)
 
-        apiClient.execute(request, this)
+        try {
+            apiClient.execute(request, this)
+        } catch (e: Exception) {
+            // The request is already registered, so it must not be left without an outcome.
+            settleRequest(RequestOutcome.REJECTED)
+
+            throw e
+        }
     }
 
     /**
      * Always reports success, so notifyCancel always marks the tracker cancelled; the request
-     * manager hears of a rejection only when the API client actually cancels the request.
+     * manager hears of a rejection only when the API client actually cancels a request that has no
+     * outcome yet.
      */
     override fun cancel(): Boolean {
-        trackingRequest?.let {
-            if (apiClient.cancel(it)) {
-                requestManager.notifyRequestRejected(it)
-            }
+        val request = trackingRequest
+
+        // A settled request has nothing left to cancel, so the API client is not asked again.
+        if (request != null && requestOutcome.get() == null && apiClient.cancel(request)) {
+            settleRequest(RequestOutcome.REJECTED)
+        }
+
+        return true
+    }
+
+    /**
+     * Reports the outcome to the request manager unless one was reported before. Cancellation and
+     * the listener callbacks can overlap, so only the first caller wins.
+     *
+     * @return true if this call settled the request
+     */
+    private fun settleRequest(outcome: RequestOutcome): Boolean {
+        val request = trackingRequest ?: return false
+
+        if (!requestOutcome.compareAndSet(null, outcome)) {
+            return false
+        }
+
+        when (outcome) {
+            RequestOutcome.ACCEPTED -> requestManager.notifyRequestAccepted(request)
+            RequestOutcome.REJECTED -> requestManager.notifyRequestRejected(request)
         }
 
         return true
@@ -109,28 +145,33 @@
 
     /**
      * The request manager hears the outcome before the context completes, so its state is updated
-     * before any success callback or successor runs.
+     * before any success callback or successor runs. A result of the wrong type rejects the request
+     * and fails the context. A result that arrives after the request was settled is dropped, so a
+     * success never follows a reported rejection.
      */
     override fun onSuccess(request: IApiClient.Request, result: Any) {
-        trackingRequest?.let {
-            requestManager.notifyRequestAccepted(it)
+        if (result !is ITrackingResult) {
+            if (settleRequest(RequestOutcome.REJECTED)) {
+                notifyFailure(RtoasterIllegalStateException(
+                        "Unexpected result of the tracking request: ${result.javaClass.name}"))
+            }
+
+            return
         }
 
-        notifySuccess(result as ITrackingResult)
+        if (settleRequest(RequestOutcome.ACCEPTED)) {
+            notifySuccess(result)
+        }
     }
 
     override fun onFailure(request: IApiClient.Request, exception: Exception) {
-        trackingRequest?.let {
-            requestManager.notifyRequestRejected(it)
-        }
+        settleRequest(RequestOutcome.REJECTED)
 
         notifyFailure(exception)
     }
 
     override fun onCancel(request: IApiClient.Request) {
-        trackingRequest?.let {
-            requestManager.notifyRequestRejected(it)
-        }
+        settleRequest(RequestOutcome.REJECTED)
 
         notifyCancel()
     }
